Paging in the shared list screen breaks in two places. After `onNoMoreData` marks a list as exhausted, nothing clears that mark. Pulling to refresh reloads page one, but the footer never loads again on that screen.

A failed "load more" is handled like a failed first load: the error page replaces the rows the user was already reading. An empty next page likewise shows the empty state.

Wanted: a refresh reopens paging. A failing or empty next page keeps the current list and only ends the footer. Subclasses get a chance to react to a failed next page, for example to step their page counter back.

Today `initRecycleViewLogic` wires the refresh gesture straight to `doOnRefresh` and the load-more gesture straight to `doOnLoadmore`. The base keeps no record of which gesture started the request in flight. Every terminal callback therefore treats both kinds of request the same way.

`onLoadError` calls super, stops whichever animation is running, and then calls `stateViewManager.showError()` whenever a state manager exists. `onLoadEmpty` calls `super.onLoadEmpty()`, which hides the dialog and shows the empty state. Both are correct for a first load or a refresh. They are wrong when the user has scrolled to page three and page four fails or comes back empty. In that case the rows on screen are still valid, yet they are covered by an error or empty page.

The second gap sits in `onNoMoreData`. It calls `refreshLayout.setLoadmoreFinished(true)`, and its own comment says the mark stays until something passes false. Nothing in the class ever passes false. Take a list exhausted after page 3. The user pulls to refresh, `doOnRefresh` reloads page one, and the footer still believes the list is finished. Pages two and three can never be reached again on that screen.

The first step is to remember where a request came from. I add a private `loadingMore` flag. The load-more listener sets it just before calling `doOnLoadmore`. The refresh listener clears it before calling `doOnRefresh`, because a refresh replaces the whole list and a stale load-more no longer counts.

The terminal callbacks that end a load-more clear the flag again: `onLoadMoreData`, `onNoMoreData`, `onLoadEmpty` and `onLoadError`. A protected `isLoadingMore()` exposes the flag read-only, so subclasses can tell the two cases apart in their own overrides. Some subclasses override `onLoadEmpty` or `onLoadRefreshData` and might need that.

I could read `refreshLayout.isLoading()` inside the callbacks instead of keeping a flag. That is fragile. A subclass may already have finished the footer itself before calling super, and then `isLoading()` would report false for what was really a load-more. The flag records intent at the moment the gesture fires, which is what the callbacks need.

`onLoadRefreshData` is the one place where I still use `isLoading()`. Its existing comment says a running load-more stays active there, so it must not clear the flag unconditionally. Some subclasses, though, may end a load-more through `onLoadRefreshData` rather than `onLoadMoreData`. If so, the flag would stay stale until the next gesture. So after the refresh animation is finished, I clear the flag only when the footer is no longer loading. This is a safe heuristic in that one spot: if no load-more animation is running, no load-more can still be in flight.

For errors, `onLoadError` captures the flag and clears it before calling super, then stops the animations as before. If the failed request was a load-more, it calls a new protected hook, `onLoadMoreFailed(errorCode, errorMsg)`, and returns before `showError()`. The base already shows the message as a toast, so the user still learns of the failure. The default hook does nothing.

The hook exists because the base has no reliable way to restore `page`. Subclasses probably advance `page` in `doOnLoadmore` before asking the presenter, but whether they do it before or after the request differs per screen. A blind `page--` in the base would corrupt screens that advance only on success. Giving them the hook is the honest option.

For empty results, `onLoadEmpty` checks the flag first. During a load-more, an empty next page simply means the list has ended. It therefore delegates to `onNoMoreData()`, which finishes the footer and marks the list exhausted, and returns without touching the empty state.

This path skips `super.onLoadEmpty()`, and with it the dialog hiding. A load-more probably never shows that dialog, because the footer is its own indicator, so nothing should be left open. Subclasses that override `onLoadEmpty` still run their own code first and then reach this branch through super. Because the call is virtual, an overridden `onNoMoreData` in a subclass is honoured as well.

For reopening, a protected `resetNoMoreData()` calls `setLoadmoreFinished(false)`, and the refresh listener calls it before `doOnRefresh`. I do not put the reset in `onLoadRefreshData`. A subclass whose first page is already the last one may call `onNoMoreData` before or after `super.onLoadRefreshData`, and a reset there could undo that mark. Resetting when the refresh starts avoids any ordering question.

A subclass that reloads page one without the gesture, for example after returning from an edit screen, can call `resetNoMoreData()` itself. The method only acts when load-more is enabled. For that I store the result of `isNeedLoadMore()` in a field during init, which keeps the promise that the hooks are read once during `initData`. A screen with load-more switched off must not have its footer state touched.

Two examples. First, exhausted after page 3, then a pull to refresh. Today the footer stays finished and `doOnLoadmore` never fires again. With the change, the refresh listener clears `loadingMore`, calls `setLoadmoreFinished(false)` and calls `doOnRefresh`, so the next scroll to the bottom fires `doOnLoadmore` again. Second, page 2 fails with code 500. Today the footer stops and the error page covers page 1. With the change, the footer stops, the base toast appears, `onLoadMoreFailed(500, msg)` runs, and page 1 stays visible.

Refresh failures and first-load failures behave as they do now. The flag is false in both cases, because requests started outside the load-more gesture never set it, so `showError()` still runs. Empty results of a refresh still reach `super.onLoadEmpty()` and its finish calls. `onLoadMoreData` and `onNoMoreData` keep their existing finish behaviour and only gain the flag clear. The class header and the `onLoadError`, `onLoadEmpty` and `onNoMoreData` comments must be updated to describe the new rules.

A test should pin down four things. A load-more error does not call `showError()` but does call the hook. A refresh error still calls `showError()`. An empty load-more marks the list finished instead of showing the empty state. A refresh after `onNoMoreData` re-enables the footer, while a screen with `isNeedLoadMore()` returning false never has `setLoadmoreFinished(false)` called.

@@ -2,7 +2,12 @@
  * Base for list screens built on a SmartRefreshLayout and a RecyclerView found by fixed ids.
  * initData wires pull-to-refresh and load-more to the abstract doOnRefresh and doOnLoadmore hooks.
  * Each load callback runs the base behaviour and then stops whichever refresh or load-more
- * animation is running. Subclasses switch either gesture off or change the layout manager by
+ * animation is running. The base remembers whether the request in flight came from the load-more
+ * gesture: a load-more that fails or comes back empty keeps the rows already on screen, where a
+ * failure only stops the footer and calls onLoadMoreFailed, and an empty page ends the list like
+ * onNoMoreData. Errors and empty results of a refresh or first load still switch to the error or
+ * empty state. Starting a refresh reopens load-more after the list was marked exhausted.
+ * Subclasses switch either gesture off or change the layout manager by
  * overriding hook methods, which are read once during initData. The push handler's view button
  * opens the order list instead of the message screen.
  */
@@ -49,6 +54,12 @@
     //列表
     protected RecyclerView recyclerView;
 
+    //当前请求是否由上拉加载发起
+    private boolean loadingMore = false;
+
+    //是否启用上拉加载，只在 initData 时读取一次
+    private boolean loadMoreEnabled = false;
+
     /**
      * This replaces the base initData. The content view must already be set and must contain
      * srl_refreshLayout and rl_recyclerView, which are used without null checks.
@@ -82,6 +93,10 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                    // A refresh replaces the whole list, so a pending load-more no longer counts
+                    // and a list marked exhausted may have more pages again.
+                    loadingMore = false;
+                    resetNoMoreData();
                     XRecycleViewActivity.this.doOnRefresh(refreshlayout);
                 }
             });
@@ -91,10 +106,13 @@
         }
 
         // 是否需要加载更多
-        if (isNeedLoadMore()) {
+        loadMoreEnabled = isNeedLoadMore();
+        if (loadMoreEnabled) {
             refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                    // Remembered so that an error or empty result of this request keeps the list.
+                    loadingMore = true;
                     XRecycleViewActivity.this.doOnLoadmore(refreshlayout);
                 }
             });
@@ -123,6 +141,34 @@
         return true;
     }
 
+    /**
+     * Whether the request in flight was started by the load-more gesture. It becomes true when the
+     * footer starts loading and false again once onLoadMoreData, onNoMoreData, onLoadEmpty or
+     * onLoadError ends that request, or when a refresh starts.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Clears the exhausted mark that onNoMoreData sets, so the footer loads again. The refresh
+     * gesture calls this by itself; a subclass that reloads the first page another way can call it
+     * before its request. It does nothing when load-more is disabled.
+     */
+    protected void resetNoMoreData() {
+        if (loadMoreEnabled) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
+    }
+
+    /**
+     * Called after a load-more request fails. The list stays as it is and the base has already
+     * shown the error message. Subclasses that advance page before requesting can step it back
+     * here so the next attempt asks for the same page. The default does nothing.
+     */
+    protected void onLoadMoreFailed(int errorCode, String errorMsg) {
+    }
+
     @Override
     public void onLoadData(Object t) {
         // 切换到内容显示状态
@@ -131,6 +177,12 @@
 
     @Override
     public void onLoadEmpty() {
+        if (loadingMore) {
+            // An empty next page means the list has ended. The rows already on screen stay, so
+            // the empty state is not shown; onNoMoreData stops the footer and clears the flag.
+            onNoMoreData();
+            return;
+        }
         // super hides the dialog and shows the empty state. Each finish call below runs only when
         // its animation is active.
         super.onLoadEmpty();
@@ -145,14 +197,21 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMsg) {
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
         super.onLoadError(errorCode, errorMsg);
-        // Unlike the base, which only shows a toast, an error here also stops both animations and
-        // shows the error page.
+        // Unlike the base, which only shows a toast, an error here also stops both animations.
+        // The error page is shown only for a refresh or first load; a failed load-more keeps the
+        // rows already on screen and hands over to onLoadMoreFailed.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
+        }
+        if (failedLoadMore) {
+            onLoadMoreFailed(errorCode, errorMsg);
+            return;
         }
         if (null != stateViewManager) {
             stateViewManager.showError();
@@ -166,12 +225,17 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        // With no load-more animation running, no load-more can still be in flight.
+        if (!refreshLayout.isLoading()) {
+            loadingMore = false;
+        }
     }
 
     @Override
     public void onLoadMoreData(int type, List dataList) {
         // The base method does nothing, so showing the loaded page is left to the subclass.
         super.onLoadMoreData(type, dataList);
+        loadingMore = false;
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
@@ -180,9 +244,10 @@
     @Override
     public void onNoMoreData() {
         super.onNoMoreData();
+        loadingMore = false;
         refreshLayout.finishLoadmore();
-        // setLoadmoreFinished(true) marks the list as exhausted and stays set until something
-        // passes false.
+        // setLoadmoreFinished(true) marks the list as exhausted and stays set until the next
+        // refresh starts or a subclass calls resetNoMoreData.
         refreshLayout.setLoadmoreFinished(true);
     }
 
